When the reader zooms an article, the caption under an image changes its text size, but its padding and the margin above it stay at their fixed dimension values. Enlarged captions therefore look cramped, and reduced ones sit in oversized boxes. Whoever creates an image cell should be able to choose how this spacing reacts to the zoom: fixed as today, growing when zoomed in but never shrinking below the designed values, or following the zoom in both directions. Existing cells that express no choice must look exactly as they do now.

For a cell of type `TYPE_IMAGE`, `applyStyle` receives a `zoomRatio`, and the header comment describes the caption size as zoom-scaled. The four paddings and the top margin are treated differently. Each one comes straight from `getDimensionPixelSize`, and nothing in those reads takes the ratio into account. The caption's text and the space around it therefore drift apart as soon as the ratio is anything other than 1.

An example makes the gap concrete. Suppose a padding dimension resolves to 8 px on some device. With a ratio of 1.25 the present read gives 8 px, and with a ratio of 0.75 it still gives 8 px, while the text grows in the first case and shrinks in the second. The top margin, which separates the caption from the image, behaves in the same way.

Multiplying the five values by `zoomRatio` unconditionally would be the shortest fix, but it would change the layout of every image cell that is already zoomed. Some screens may rely on the present spacing, so the choice has to be opt-in, with fixed spacing as the default. A parameter on `applyStyle` is not a good place for that choice, because the method overrides one from the base class and its signature is shared with other holders. The constructor suits it better: the spacing rule is a property of the cell that is being created, and it does not need to vary from one bind to the next.

A boolean would cover fixed and scaled spacing, but it would leave zooming out unresolved. Below a ratio of 1, one screen may want a compact caption that shrinks as a whole, while another may want to keep the designed spacing as a minimum, so that the text does not end up against the edge of its background. I therefore use a small nested enum, `CaptionSpacing`, with `FIXED`, `GROW_WITH_ZOOM` and `FOLLOW_ZOOM`. The names also make the call site readable, which a bare `true` would not.

The article adapter creates this holder with the view as its only argument, and that call has to keep compiling and keep its result. The default value `CaptionSpacing.FIXED` takes care of this for Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking only a `View` still exists in the bytecode for any Java code that uses it. The new property stays private, since only the styling needs it.

The calculation goes into one private function, `captionSpacingPx`, which reads the dimension and applies the chosen rule. Writing the `when` once is better than repeating it for five values, and it guarantees that the padding and the margin always follow the same rule. In `FIXED` mode the function returns the `Int` from `getDimensionPixelSize` directly, without any float arithmetic, so the default path yields exactly the same numbers as today.

With the 8 px padding from before, a ratio of 1.25 gives 10 px under both `GROW_WITH_ZOOM` and `FOLLOW_ZOOM`. A ratio of 0.75 gives 8 px under `GROW_WITH_ZOOM`, because the ratio is raised to at least 1, and 6 px under `FOLLOW_ZOOM`. `FIXED` gives 8 px in both cases. At a ratio of exactly 1 all three modes agree.

Padding and margins are whole pixels, so the scaled value has to become an `Int` again. I round with `roundToInt` rather than truncate, because truncation would always lose a fraction in the same direction and make the spacing slightly too small. A 10 px value at 1.25 is 12.5 and becomes 13 px. Under `FOLLOW_ZOOM`, a very small dimension can round down to 0 at a strong reduction, for example 1 px at 0.4. I accept that, because this mode promises to follow the zoom, and `GROW_WITH_ZOOM` is there for callers who want a floor.

Holders are recycled, so `applyStyle` can run many times on the same caption with different ratios. That does not accumulate scaling, because each call starts again from the resource value and never from the current padding or margin of the view. Cells of any other type never reach these reads, since they sit inside the `TYPE_IMAGE` condition. The header comment needs to mention the new choice, as it is the place that summarises what `applyStyle` sets.

A test should pin down the default first: a holder built with only a view must get padding and a top margin equal to the raw dimensions at ratios such as 0.75 and 1.25. It should then check the two scaling modes on both sides of 1, with the left, right, top and bottom padding compared separately so that a swapped dimension is caught. A last case can style the same holder at 1.25 and then at 1, and expect the spacing to return to the raw dimension values.

@@ -1,7 +1,9 @@
 /*
  * Styles the caption of an image cell and shows or hides that caption from the result of the image
  * load. applyStyle runs the base styling first; only for TYPE_IMAGE does it set the caption's
- * font, its zoom-scaled size, its colours, its padding and its top margin. resourceLoadListener is
+ * font, its zoom-scaled size, its colours, its padding and its top margin. By default the padding
+ * and the top margin keep their dimension values whatever the zoom; the captionSpacing given at
+ * construction can make them scale with it. resourceLoadListener is
  * the callback handed to the BitmapDownloader load: on success it shows the caption only if it has
  * text, and on failure it hides it. The caption text should be set before the load finishes,
  * because the success callback reads it at that moment.
@@ -23,11 +25,31 @@
 import com.jalmelia.libs.appy.recycler.ArticleRecyclerItem
 import com.jalmelia.libs.daly.BitmapDownloader
 
+import kotlin.math.roundToInt
+
 /**
  * @param itemView : Sa vue
+ * @param captionSpacing : Facon dont l'espacement de la legende suit le zoom, fixe par defaut
  * @see AbsStylableViewHolder
  */
-class ImageViewHolder(itemView: View): AbsStylableViewHolder(itemView) {
+class ImageViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val captionSpacing: CaptionSpacing = CaptionSpacing.FIXED
+): AbsStylableViewHolder(itemView) {
+    /**
+     * How the caption's padding and top margin react to the zoom ratio given to applyStyle.
+     */
+    enum class CaptionSpacing {
+        /** The dimension values are applied as they are, whatever the zoom. */
+        FIXED,
+
+        /** The dimension values are only enlarged: a zoom below 1 leaves them as they are. */
+        GROW_WITH_ZOOM,
+
+        /** The dimension values are multiplied by the zoom, whether it enlarges or reduces. */
+        FOLLOW_ZOOM
+    }
+
     /**
      * The layout must provide both ids, since these properties are non-null and resolved at
      * construction.
@@ -42,13 +64,13 @@
         if(cellType == ArticleRecyclerItem.TYPE_IMAGE) {
             val typeFace = ResourcesCompat.getFont(context, R.font.robotoregular)
             val captionFontSize = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_font_size)
-            val captionPaddingLeft = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_padding_left)
-            val captionPaddingRight = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_padding_right)
-            val captionPaddingTop = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_padding_top)
-            val captionPaddingBottom = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_padding_bottom)
+            val captionPaddingLeft = captionSpacingPx(context, R.dimen.article_image_caption_padding_left, zoomRatio)
+            val captionPaddingRight = captionSpacingPx(context, R.dimen.article_image_caption_padding_right, zoomRatio)
+            val captionPaddingTop = captionSpacingPx(context, R.dimen.article_image_caption_padding_top, zoomRatio)
+            val captionPaddingBottom = captionSpacingPx(context, R.dimen.article_image_caption_padding_bottom, zoomRatio)
             val captionBackgroundColor = ContextCompat.getColor(context, R.color.article_image_caption_background_color)
             val captionFontColor = ContextCompat.getColor(context, R.color.article_image_caption_font_color)
-            val captionMarginTop = context.resources.getDimensionPixelSize(R.dimen.article_image_caption_margin_top)
+            val captionMarginTop = captionSpacingPx(context, R.dimen.article_image_caption_margin_top, zoomRatio)
 
             textView.setTextColor(captionFontColor)
             // The caption size is an Int pixel value turned into a Float by the zoom: for example,
@@ -62,6 +84,20 @@
             textView.layoutParams = (textView.layoutParams as ConstraintLayout.LayoutParams).also {
                 it.topMargin = captionMarginTop
             }
+        }
+    }
+
+    /**
+     * Reads a caption spacing dimension in pixels and scales it as captionSpacing asks. It always
+     * starts from the resource value, so styling a recycled cell again does not add up the zooms.
+     */
+    private fun captionSpacingPx(context: Context, dimenId: Int, zoomRatio: Float): Int {
+        val spacing = context.resources.getDimensionPixelSize(dimenId)
+
+        return when(captionSpacing) {
+            CaptionSpacing.FIXED -> spacing
+            CaptionSpacing.GROW_WITH_ZOOM -> (spacing * maxOf(zoomRatio, 1f)).roundToInt()
+            CaptionSpacing.FOLLOW_ZOOM -> (spacing * zoomRatio).roundToInt()
         }
     }
 
